The watchlist setup screen opens with the first suggestions already ticked, up to the alert limit. A user who wants other destinations has to untick the suggestions one at a time, because a new tick is ignored while the limit is reached. The view model should offer one action that unticks everything, and a way to take that action back as long as the selection has not changed since. The screen also needs to observe whether there is anything to clear and how many destinations an undo would bring back. Ticking, unticking, searching and saving should keep working as they do now.

The screen starts from a selection that the user did not make. When the onboarding suggestions arrive, the first maxAlerts of them start out selected, so with enough suggestions the limit is used up before the user touches anything. That is a good default for someone who likes the suggestions, but it gets in the way of someone who came to pick other places.

The obstacle is the check at the top of onCheckDestination. When the number of selected entries is at least params.maxAlerts and the call asks for a tick, the function returns without doing anything. Unticking is always allowed, so the user can get out of this state, but only by unticking a destination for each new one they want. The view model has no operation that works on the whole selection.

Take maxAlerts 3 and five suggestions A to E, so that A, B and C start ticked. The user searches for F and ticks it. Today the count is 3, the condition 3 >= 3 holds, and the tick is dropped. To end up with F, G and H, the user needs three unticks and then three ticks. With a clear action, one call unticks A, B and C, the count falls to 0, and the tick on F passes the same check unchanged.

Clearing several choices with one tap is easy to do by accident, so I want an undo with it. Without one, a mistaken tap would cost the user the same row-by-row work that the feature is meant to remove. I considered a confirmation dialog instead, but it would add a step to every deliberate clear, and this screen already has dialogs of its own for notifications. An undo costs nothing to the user who meant it.

For the undo I keep a copy of selectedDestinations as it was just before the clear, in selectionBeforeClear. The alternative is to remember only which entries were ticked and to tick them again later. That would need a merge step, and the merge would have to decide what happens when the list has changed in the meantime. A copy of the list restores order and flags exactly, provided that it is thrown away as soon as the list changes in any other way.

That condition decides where else I have to act. There are two other places that change the selection: the onboarding callback, which adds the suggestions, and onCheckDestination, which adds or replaces one entry. Both have to set selectionBeforeClear to null. In onCheckDestination this belongs after the limit check, because an ignored tick changes nothing and should not cost the user the undo.

The onboarding case is less obvious. A startup search can finish before the suggestions do, so a user could tick a search result and clear it while the suggestions are still loading. If the old copy survived their arrival, an undo would put back a list without any suggestions in it. Dropping the copy when the suggestions are added avoids that. A finished search on its own is different: it replaces searchDestinations and leaves selectedDestinations alone, so the undo can safely survive it.

Clearing should untick the entries and not remove them. The list is documented as holding suggestions together with results that the user has ticked or unticked, and unticked entries are a normal part of it. If I emptied the list, the suggestions would disappear from the model, and the user could no longer tick just one of them again. So clearSelection maps every entry to a copy with selected set to false and keeps the order.

Calling clearSelection when nothing is ticked must do nothing at all. This matters most for a double tap: the second call would otherwise store the already cleared list over the useful copy, and the undo would then restore nothing. Returning early when no entry is selected keeps the first copy intact. In the same way, undoClearSelection returns at once when there is no copy.

The screen has to know when to show these actions. The natural home would be WatchlistSetupUiModel, but it is defined elsewhere and extending its constructor reaches beyond this class. I prefer a separate StateFlow, selectionActions, holding a small immutable value with canClear and undoableCount. A single value is better than two Boolean flows, because a collector never sees one half updated without the other. The count also lets the screen say how many destinations the undo brings back.

I refresh that value at the start of updateUiModel. The onboarding branch with suggestions, a finished search and onCheckDestination all end in updateUiModel, and the two new functions do too, so no caller has to remember a second refresh. For the example above, selectionActions holds canClear true and undoableCount 0 after the suggestions load. After the clear it holds false and 3, and after the undo it holds true and 0 again. If the user ticks F after the clear, it holds true and 0, and a late undo call leaves F ticked.

One interaction deserves a check in the screen. The selected ids are stored only when the controller calls notificationFlowEnd, so clearing while that flow is open would change what gets stored. Unticking rows by hand during the flow probably has the same effect today, and the dialogs probably cover the rows meanwhile. I leave that path alone, but the clear action should not be reachable above such a dialog.

Existing callers are not affected. The composables call onCheckDestination, createAlertClicked and onCloseClicked, along with the permission and settings callbacks, and none of those signatures change. The uiModel type stays the same as well. The new actions have no effect until the screen calls them, so wiring up a button and a snackbar can follow separately.

Tests should pin down the transitions more than the individual fields. After a clear, every suggestion is still in uiModel in its old order and unticked, and an undo gives back the exact earlier selection. A second clear in a row keeps the undo available. A tick after a clear removes the undo, and so does the arrival of the suggestions, while a finished search leaves it in place. It is also worth checking that with maxAlerts 3 a fourth tick is still ignored after an undo has restored three.

@@ -5,6 +5,9 @@
  * rebuilds them into the single uiModel flow. Saving goes through the notification controller:
  * createAlertClicked starts its flow, and only when the controller calls notificationFlowEnd are
  * the selected ids stored and the screen closed with a result.
+ * The whole selection can be unticked in one step with clearSelection and brought back with
+ * undoClearSelection until the selection changes in another way; selectionActions tells the
+ * screen which of the two is possible.
  */
 package com.bravaren.android.jupiter.offer.feature.watchlist
 
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Describes what the screen can currently do with the selection as a whole.
+     */
+    data class SelectionActions(
+        /**
+         * True while at least one destination is ticked, so clearSelection has an effect.
+         */
+        val canClear: Boolean = false,
+        /**
+         * Number of destinations that undoClearSelection would tick again, 0 when there is nothing
+         * to undo.
+         */
+        val undoableCount: Int = 0
+    ) {
+        val canUndo: Boolean
+            get() = undoableCount > 0
+    }
+
+    /**
      * Cleared at the start of each search and set only when a search returns an empty list.
      */
     var loadingErrorText: String? = null
@@ -70,6 +91,14 @@
 
     val uiModel: StateFlow<WatchlistSetupUiModel?> = _uiModel.asStateFlow()
 
+    /**
+     * Refreshed by every updateUiModel, so it always matches the selection shown in uiModel.
+     */
+    private val _selectionActions: MutableStateFlow<SelectionActions> =
+        MutableStateFlow(SelectionActions())
+
+    val selectionActions: StateFlow<SelectionActions> = _selectionActions.asStateFlow()
+
     override val notificationSettingsRationaleUiModel: StateFlow<ConfirmDialogUiModel?> =
         notificationController.settingsRationaleDialogUiModel
 
@@ -83,6 +112,12 @@
      */
     private var selectedDestinations: MutableList<WatchListDestinationUiModel> = mutableListOf()
     var searchDestinations: List<TypeAheadSuggestion> = emptyList()
+
+    /**
+     * Copy of selectedDestinations from just before the last clearSelection. Null when there is
+     * nothing to undo, which includes any other change to the selection after the clear.
+     */
+    private var selectionBeforeClear: List<WatchListDestinationUiModel>? = null
 
     init {
         // Lets the controller report permission and settings outcomes back here, ending in
@@ -93,6 +128,9 @@
                 // With maxAlerts 3 and five suggestions, indexes 0 to 2 start selected and 3 to 4
                 // start unselected; a null list resets the model to null.
                 if (it.data?.suggestedDestinations != null) {
+                    // A selection cleared before the suggestions arrived does not contain them, so
+                    // restoring it now would drop them from the list.
+                    selectionBeforeClear = null
                     // The first maxAlerts suggestions start out selected
                     selectedDestinations.addAll(
                         it.data?.suggestedDestinations.orEmpty().mapIndexed { index, destination ->
@@ -143,6 +181,7 @@
     }
 
     private fun updateUiModel() {
+        updateSelectionActions()
         _uiModel.value = WatchlistSetupUiModel(
             searchText = searchText.value,
             selectedDestinations = selectedDestinations.toMutableList(),
@@ -188,6 +227,9 @@
         if (selectedDestinations.count { it.selected } >= params.maxAlerts && selected) {
             return
         }
+        // From here on the selection changes, so an earlier clear can no longer be undone. An
+        // ignored tick has already returned above and leaves the undo available.
+        selectionBeforeClear = null
         val selectedDestination = selectedDestinations.find { it.id == destination.id }
         // The index is used only when the entry exists, so the replacement keeps its place in the
         // list.
@@ -210,6 +252,43 @@
             )
         }
         updateUiModel()
+    }
+
+    /**
+     * Unticks every destination in one step and remembers the selection for undoClearSelection.
+     * Does nothing when no destination is ticked, so a second call in a row cannot overwrite the
+     * remembered selection with an empty one.
+     */
+    fun clearSelection() {
+        if (selectedDestinations.none { it.selected }) {
+            return
+        }
+        selectionBeforeClear = selectedDestinations.toList()
+        // The entries stay in the list in their old order, only unticked, so the suggestions remain
+        // on the screen and can be ticked again one by one.
+        selectedDestinations = selectedDestinations
+            .map { it.copy(selected = false) }
+            .toMutableList()
+        updateUiModel()
+    }
+
+    /**
+     * Brings back the selection from before the last clearSelection. Does nothing when there was
+     * no clear or when the selection has changed since then.
+     */
+    fun undoClearSelection() {
+        val previousSelection = selectionBeforeClear ?: return
+        selectionBeforeClear = null
+        selectedDestinations = previousSelection.toMutableList()
+        updateUiModel()
+    }
+
+    private fun updateSelectionActions() {
+        _selectionActions.value = SelectionActions(
+            canClear = selectedDestinations.any { it.selected },
+            // The remembered list also holds unticked entries, which an undo does not tick.
+            undoableCount = selectionBeforeClear?.count { it.selected } ?: 0
+        )
     }
 
     fun createAlertClicked(permissionState: PermissionState) {
